After a configuration change such as rotation while the permission level screen is shown, the toolbar shows the contact selection title. Restoring the fragment fires no back stack change, so nothing corrects it. The title should always match the screen in the container.

Right now `initTitleController` sets the toolbar title to `R.string.add_pr_ct_title` unconditionally. After that, only the back stack listener updates it. On a fresh start this is correct, because the contact fragment is committed without a back stack entry. On recreation, though, the fragment manager restores whatever was in `R.id.sh_add_container` and no back stack change event fires. `onCreate` skips the `savedInstanceState == null` branch and the hard-coded contact title stays.

Take rotation with the contact list shown: the title is `add_pr_ct_title` before and after, which is correct. Rotation with `SelectPermissionLevelFragment` on top gives `add_pr_ct_title` today, but it should give `add_pr_title`.

I want the title decided by one rule: the fragment currently in the container. So I move the listener body into a private `updateTitle` method. The listener uses it through a method reference, and `onCreate` calls it in a new `else` branch when state is being restored. By then `super.onCreate` has probably already restored the fragments, so `findFragmentById` returns the restored one.

I keep the direct `setTitle(R.string.add_pr_ct_title)` for the fresh-start path. There, `updateTitle` would find no fragment yet, since the commit is asynchronous, and would clear the title. Calling `updateTitle` only on restore avoids that. An alternative is to map an empty container to the contact title, but that would change the documented rule that anything else clears the title.

Calling `updateTitle` after `setSupportActionBar` is fine. The listener already sets the title on the toolbar directly at any later time, so this does the same. Popping back after a restore still fires the listener and goes back to the contact title. A test should rotate while the level screen is shown and assert the toolbar shows the level title. It should then press back and assert the contact title.

@@ -78,25 +78,33 @@
             // Not put on the back stack, so it stays beneath the level screen and popping the
             // stack returns to it.
             showContactSelection(item, false);
+        } else {
+            // The restored fragment may be the level screen, and restoring it fires no back stack
+            // change, so the title is taken from the container directly.
+            updateTitle();
         }
     }
 
     private void initTitleController() {
         // Set directly because the listener below fires only on back stack changes, and the first
-        // fragment is committed without one.
+        // fragment is committed without one. A restored fragment is handled in onCreate.
         toolbar.setTitle(R.string.add_pr_ct_title);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Reads whichever fragment is in the container after the change and picks its title;
-            // any other fragment clears the title.
-            Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.sh_add_container);
-            if (topFragment instanceof SelectPermissionLevelFragment) {
-                toolbar.setTitle(R.string.add_pr_title);
-            } else if (topFragment instanceof SelectContactsForPermissionFragment) {
-                toolbar.setTitle(R.string.add_pr_ct_title);
-            } else {
-                toolbar.setTitle("");
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+    }
+
+    /**
+     * Reads whichever fragment is in the container and picks its title; any other fragment
+     * clears the title.
+     */
+    private void updateTitle() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.sh_add_container);
+        if (topFragment instanceof SelectPermissionLevelFragment) {
+            toolbar.setTitle(R.string.add_pr_title);
+        } else if (topFragment instanceof SelectContactsForPermissionFragment) {
+            toolbar.setTitle(R.string.add_pr_ct_title);
+        } else {
+            toolbar.setTitle("");
+        }
     }
 
     /**
